Opening a FAQ topic that has no questions gives the reader a blank list. Nothing says whether the topic is empty, still loading or broken, so the screen looks like a fault.

When a topic has no questions, the list should show one short, centred line saying so. It should name the topic when there is a name and still read sensibly when there is not. That line is information only, so tapping it should open nothing. Topics that do have questions must look and behave as they do now, and the screen that opens the list should need no change.

The blank screen follows directly from how rows are counted. The section's row count is simply `questions.size()`, so an empty list gives a section with zero rows. The section also reports `SRVNoSectionHeaderViewType`, so no header fills the gap. With no rows and no header, this adapter gives the recycler nothing to draw, and the reader cannot tell an empty topic from a failure.

I want the adapter to supply the message itself, as a row. The other route is a separate text view in the screen's layout, switched on when the list is empty. That would spread one decision over a layout and an activity, and someone would have to re-evaluate it whenever the list changed. The adapter already holds both facts that matter, the question list and the topic name, and it already works with row types. `FaqsSelectQuestionActivity` builds it from the activity, the topic name and the questions, and that call can stay exactly as it is.

The core is that an empty list counts as one row instead of none, and that row gets its own type. Take an empty list with the topic "Orders". Today the count is 0 and nothing is ever bound. Afterwards the count is 1, row 0 reports type 2, and the bound text is "There are no questions about Orders yet." With three questions the count is 3 before and after, each row reports type 0, and each binds the question at its own `rowIndex`.

The type needs a value of its own. `RowItemView` is 0 and `NoSectionItemView` is 1, so I take 2 for `EmptyItemView` instead of reusing the existing 1, whose name speaks of sections and would mislead. A separate type also keeps the recycler from handing a recycled question row to the message or the other way round. One thing still has to be checked: that the base adapter does not give 2 a meaning of its own, for instance as a header type. If it does, only the number in the enum needs to move.

For the row's view I use the platform's `simple_list_item_1` layout. The `row_faqs` layout is built for a question and is wrapped by `FaqsQuestionViewHolder`, whose `invalidate` expects a question along with the topic. Feeding it a made-up question would probably leave a row that reacts to a tap with nothing sensible to open. The platform layout is a single text view with a known id, and the new holder attaches no click listener, so a tap on the message leads nowhere. Centring the text sets it apart from a question.

Binding is where a careless version would crash. The present code casts every holder to `FaqsQuestionViewHolder` and then calls `questions.get(ip.rowIndex)`. With the extra row and an empty list, the cast would fail first, and even past it the `get(0)` would be out of range. So the message holder has to be handled and left before either of those lines. I branch on the holder's class and not on whether the list is empty, because the holder is what is actually being filled. If the list has gained questions since the holder was made, binding the message is harmless, whereas a cast to the wrong class is not.

The topic name may be missing, since nothing in these lines guarantees it. Joining a null into the sentence would show the word "null" to the reader, and an empty name would leave a hole in the middle. In both cases the text falls back to "There are no questions here yet." The wording is English and sits in the holder. A string resource would be the better home once the app's texts are translated, but that means touching a resource file as well, and the sentence can move there later without altering the behaviour.

The list is held by reference, so it may fill up after the adapter is built. Both the count and the row type look at the list each time they are asked, so a full refresh swaps the message for the questions. A ranged insert notice is different: going from empty to three questions now replaces one row with three, and announcing just three insertions would no longer add up. Whether the activity ever sends such a notice has to be checked. If it only builds the adapter with a finished list, which is probably so, nothing is affected.

Some comments would become false and have to follow. The one at the top says each row is a `FaqsQuestionViewHolder`, the one on the row type says every row reports type 0, and the one above the cast rests on there being only one row type. Each should describe the two kinds of row. The final `return null` for an unknown type stays, since neither known type reaches it.

A test should pin the counts first: an empty list gives one row of type 2, and a list of three gives three rows of type 0. Then it should bind the message row with the topic "Orders", with null and with an empty string, and compare the exact texts. A last case should start empty, add a question to the same list, refresh fully, and expect a single question row with no message beside it. That one matters because the count is 1 both before and after, so only the row type shows the difference.

@@ -1,16 +1,20 @@
 /*
  * Feeds one section of FAQ questions into the section recycler. It has no section header, and each
- * row is a FaqsQuestionViewHolder. The question list and topic name come from
+ * row is a FaqsQuestionViewHolder. When there are no questions, the section holds a single
+ * EmptyTopicViewHolder row with a message instead. The question list and topic name come from
  * FaqsSelectQuestionActivity, and the adapter keeps a reference to that list rather than a copy.
- * Binding a row picks the question at the row's index and passes the topic along, so a click can
- * carry both.
+ * Binding a question row picks the question at the row's index and passes the topic along, so a
+ * click can carry both. The message row has nothing to click.
  */
 package com.seltatix.apps.NomNomStock.Views.More.Faqs;
 
 import android.app.Activity;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -40,12 +44,17 @@
     @Override
     protected int getNumberOfRows(int section) {
         // For example, three questions give rows 0 to 2 in section 0.
-        return questions.size();
+        // An empty list still gives row 0, which holds the message for an empty topic.
+        return questions.isEmpty() ? 1 : questions.size();
     }
 
     @Override
     protected int getRowViewType(IndexPath ip) {
-        // Every row reports type 0, so createRowViewHolder always builds a FaqsQuestionViewHolder.
+        // Without questions the only row is the message, which needs a view holder of its own.
+        if (questions.isEmpty())
+            return ItemViewType.EmptyItemView.value;
+
+        // Every question row reports type 0, so createRowViewHolder builds a FaqsQuestionViewHolder.
         return ItemViewType.RowItemView.value;
     }
 
@@ -61,13 +70,22 @@
         if (viewType == ItemViewType.RowItemView.value) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_faqs, parent, false);
             return new FaqsQuestionViewHolder(activity, view);
+        } else if (viewType == ItemViewType.EmptyItemView.value) {
+            View view = LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_list_item_1, parent, false);
+            return new EmptyTopicViewHolder(view);
         } else
             return null;
     }
 
     @Override
     protected void onBindRowViewHolder(RecyclerView.ViewHolder genericHolder, IndexPath ip) {
-        // The cast holds because the only row type creates FaqsQuestionViewHolder.
+        // The message row has no question behind it, so it must not reach the lookup below.
+        if (genericHolder instanceof EmptyTopicViewHolder) {
+            ((EmptyTopicViewHolder) genericHolder).invalidate(topicName);
+            return;
+        }
+
+        // The cast holds because the only other row type creates FaqsQuestionViewHolder.
         FaqsQuestionViewHolder holder = (FaqsQuestionViewHolder) genericHolder;
         FaqsQuestionAnswer faq = questions.get(ip.rowIndex);
         holder.invalidate(topicName ,faq);
@@ -78,9 +96,28 @@
 
     }
 
+    // Tells the reader that the topic has no questions. It sets no click listener.
+    private static class EmptyTopicViewHolder extends RecyclerView.ViewHolder {
+        private final TextView messageView;
+
+        EmptyTopicViewHolder(View view) {
+            super(view);
+            messageView = view.findViewById(android.R.id.text1);
+            messageView.setGravity(Gravity.CENTER);
+        }
+
+        void invalidate(String topicName) {
+            if (TextUtils.isEmpty(topicName))
+                messageView.setText("There are no questions here yet.");
+            else
+                messageView.setText("There are no questions about " + topicName + " yet.");
+        }
+    }
+
     private enum ItemViewType {
         RowItemView(0),
-        NoSectionItemView(1);
+        NoSectionItemView(1),
+        EmptyItemView(2);
 
         public final int value;
 
